Tapping a dress thumbnail puts that item on the sticker canvas, but the strip itself never shows which thumbnail was applied. Every row looks the same before and after a tap. After scrolling, or after switching away from and back to a category, the user cannot tell which item is on the canvas. A recycled row also keeps whatever look it had before.

The strip should mark the thumbnail whose item is currently on the canvas so that it stands out from the rest of its category. Categories that do not hold the current item should look unchanged.

In onBindViewHolder the category, held in the field this.position, picks a dresses list, and the row index picks the drawable for imgtwo. Then a click listener is attached. The listener branches on getPosition(), which is the category and not the row, for categories 0 to 7. Each branch clears image_dress.stickerView, builds icon1 from the matching ICON list at the captured row, swaps HorizontalAdapter.list2 for list1, and shows apply and cancel. Nothing in either binding or the listener touches how the thumbnail itself looks, so the strip carries no trace of the tap.

The state the strip needs is small: the category and the row of the last handled tap. The existing statics are not enough. posi holds only the category, and imgposi is a flag that is never reset here; the girl adapter also writes posi and imgposi directly. Reusing posi would misread a value the girl adapter set, so I want dedicated statics: selectedCategory and selectedRow, both starting at -1. They must be static rather than per instance. HorizontalAdapter builds a fresh HorizontalAdaptertwo for each category, and the canvas holds only one sticker. A per-instance selection would leave a stale highlight in an adapter that is built again later. With statics, a newly built adapter can see that the selection belongs to another category and show all its rows normally.

For the look, I use setAlpha together with setSelected on imgtwo. Both are plain View calls, so I need no new drawable, color resource or layout change in itmetwo_layout. A background tint would need a resource this file cannot define. In a category that holds the selection, the selected row stays at SELECTED_ALPHA (1f) and the others drop to UNSELECTED_ALPHA (0.5f). A category without the selection keeps every row at full opacity, which is exactly today's appearance. setSelected also gives any state-list drawable or accessibility service something to read.

Both calls run on every bind, whatever the row's state. Rows are recycled, and a holder that was dimmed or selected for one row must be reset when it is bound to another. Skipping the call when nothing is selected would leak stale alpha into recycled rows.

On the tap side, I record the selection once, after the branch chain, and only when getPosition() lies between 0 and 7. Those are exactly the categories whose branches put a sticker on the canvas. Another category falls through the chain and must not claim a highlight for an item it never applied. The row stored is the captured bind parameter position, the same value the branches already pass to the ICON lists, so the highlight and the sticker always agree. After recording it I call notifyDataSetChanged(). I avoid notifyItemChanged because the previously selected row may belong to this adapter or to another one. The rebind also refreshes the captured position in every listener. Writing this once after the chain keeps the eight near-identical branches from growing further.

Take category 2 and a tap on row 3. Today ICON2.get(3) goes on the canvas and row 3 looks exactly like rows 0, 1 and 2. With the change, selectedCategory becomes 2 and selectedRow becomes 3, and the rebind draws row 3 at alpha 1 with setSelected(true) while the other rows draw at 0.5. Now take a later adapter built for category 4. Its rows all draw at alpha 1, because 2 ≠ 4. Category 7 is an edge case: binding sets no image for it, but taps are handled, so its selected row still gets alpha 1 and the others 0.5. An adapter built with category 8 never records a selection.

One gap remains. Cancelling the sticker elsewhere does not clear the highlight, just as it probably does not touch imgposi from here. The new statics are public so that code can reset them to -1 later. That is outside this task. The class header comment also needs a sentence about the highlight, so that it still describes what the listener does.

A test should bind an adapter for category 2 and tap row 3, then check the row alphas and isSelected. It should also check a fresh category-4 adapter at full alpha, a recycled holder that drops back to 0.5 or 1, and a category-8 tap that leaves the selection at -1.

@@ -5,8 +5,9 @@
  * that feeds the sticker, while the row count comes from arrayList. onBindViewHolder loads each
  * thumbnail and attaches a click listener. That listener clears the canvas, adds one zoomable
  * sticker, swaps HorizontalAdapter's list2 for list1, and shows apply and cancel in place of save
- * and share. Tap results go into static fields shared by every adapter instance and any other
- * class.
+ * and share. It also marks the tapped thumbnail as the applied one by dimming the other
+ * thumbnails of that category. Tap results go into static fields shared by every adapter
+ * instance and any other class.
  */
 package com.drarinex.themedresseditor;
 
@@ -48,6 +49,15 @@
      */
     public static Boolean imgposi = false;
     public static ImageView imgtwo;
+    /**
+     * Category and row of the thumbnail whose item was last put on the canvas, or -1 before any
+     * handled tap. Static so that an adapter built for another category can tell the selection is
+     * not one of its rows and keep all of them fully opaque.
+     */
+    public static int selectedCategory = -1;
+    public static int selectedRow = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Category index fixed at construction. Binding handles 0 to 6 and taps handle 0 to 7; with
@@ -125,6 +135,14 @@
 
 
 
+        // Dim the other thumbnails of the category whose item is on the canvas so the applied one
+        // stands out. Both calls run on every bind so recycled rows lose any earlier state, and
+        // categories without the current selection stay fully opaque.
+        boolean hasSelection = selectedCategory == this.position;
+        boolean isSelected = hasSelection && selectedRow == position;
+        imgtwo.setSelected(isSelected);
+        imgtwo.setAlpha(!hasSelection || isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
         // A new listener is set on every bind because rows are recycled. Inside it, position is
         // the bound row captured from this method, while getPosition() returns the category field.
         // For example, category 2 with row 3 adds ICON2.get(3).
@@ -303,6 +321,14 @@
                 }
 
 
+
+                // Only categories 0 to 7 put a sticker on the canvas; for those, remember the
+                // tapped row and rebind so the highlight moves to it.
+                if (getPosition() >= 0 && getPosition() <= 7) {
+                    selectedCategory = getPosition();
+                    selectedRow = position;
+                    notifyDataSetChanged();
+                }
 
             }
         });
